The follow-order list misbehaves when requests overlap. A response is interpreted by whatever page the fragment holds when it arrives, not by the page that was asked for. So a pull-to-refresh during a pending load-more can show page-2 data as the whole list, and a load-more during a pending refresh appends page 1 to the old list. Offset paging can also append an order twice when new orders shift it into the next page.

The list should only reflect the latest request, with every order appearing once. Failures of superseded requests should not be toasted.

Right now the load-more listener does mPageIndex++ and then calls getFollowOrderList, and refreshDataSource sets mPageIndex = 1 and calls the same method. getFollowOrderList sends mPageIndex with the request. The callbacks do not keep that value. Instead onSuccess checks `if(mPageIndex == 1)` at the moment the answer arrives. Replace or append is therefore decided by shared state that any later request may already have changed. onFailure rolls the index back with `if(mPageIndex > 1){ mPageIndex--; }`, which also reads the current value rather than the one that was sent.

Two interleavings show the problem. In the first, page 1 is loaded and the user scrolls, so the listener sets mPageIndex to 2 and asks for page 2. Before that answers, a refresh sets mPageIndex back to 1 and asks for page 1. Suppose page 1 answers first: the list is replaced correctly. Then the page-2 answer arrives, and because mPageIndex is 1 it also takes the page-1 branch and replaces the list with ten rows from page 2. The user sees the wrong slice, and the next load-more asks for page 2 again. In the second, a refresh is pending and load-more fires, so mPageIndex is 2 when the page-1 answer arrives. The fresh first page is then appended to the stale list, and every first-page order shows twice.

A failure path has the same flaw. If a refresh has reset the index to 1 and the earlier page-3 request fails, the rollback is skipped, which is harmless by luck. If a page-2 request is pending and the listener advances again, the two decrements and increments no longer pair up with the pages that were actually requested.

The fix I want has two parts. First, every request carries its own page number, so the callback decides by what it asked for. Second, only the answer to the most recent request is applied. For the first part, a private loadPage(final int page) makes the request, and the anonymous callback captures page. For the second, a counter mRequestSeq is incremented per request and captured as seq, and both callbacks return immediately when seq != mRequestSeq. mPageIndex changes only on success, where it is set to page. It now means "last page that arrived" rather than "page in flight", so onFailure no longer needs a rollback. A failure on page 3 leaves mPageIndex at 2, and the next load-more asks for mPageIndex + 1, which is 3 again. That is the behaviour the old comment described, now without arithmetic that can drift.

I considered just capturing the page in the callback without dropping stale answers. It fixes the mis-classification, but the first interleaving would still let a late page-2 answer append to a freshly refreshed page-1 list. That would show rows 11–20 of an older snapshot under a newer first page. Dropping anything that is not the newest answer is simpler and covers both orders of arrival. Cancelling the network call would be cleaner still, but the callback interface in use here exposes no cancellation, so ignoring the answer is what the fragment can do on its own.

Dropping stale answers would turn the second interleaving into a different bug. A load-more fired during a refresh would supersede the refresh, and its page, computed from the old mPageIndex, would be appended to the old list. The refresh's answer would then be thrown away. So the listener also needs to know a page-1 request is pending. mPendingPage records the page of the outstanding request and is set back to 0 when the current answer arrives. While it equals 1, the listener ends the load-more state with refresh_layout.finishLoadMore(0) and returns without requesting anything. The refresh's own answer then decides the list and enables or disables load-more from its own page size. Refresh is never blocked by a pending load-more, because a refresh is what the user asks for explicitly and it supersedes everything.

Ignoring a stale answer also skips completeRefresh for it. That is fine, because the newer request always ends in completeRefresh on success or failure, and completeRefresh finishes both the refresh and the load-more states. The stale failure's toast is also suppressed. That is the one visible difference besides the corrected list. Someone who refreshes while a load-more is pending no longer sees an error about a request they have effectively replaced. If the newer request fails, its own toast still appears.

The duplicate problem is separate and comes from offset paging on a live list. If page 1 returned orders with ids 1 to 10 and someone opens a new order before page 2 is requested, the server's page 2 probably starts with id 10. Today addAll appends it, so 20 rows show id 10 twice. The follow and reverse-follow buttons on both rows act on the same order. A new appendNewOrders builds a HashSet of the keys already listed and appends only orders whose key it can add. The same example then gives 19 rows. The key is String.valueOf(order.order_id). That works whether order_id is a number or a string, which matters because the file only ever passes it on to createOrder. Orders without an id would all collapse to one key, but a follow order probably always has one, since following needs it. Page 1 is not deduplicated against anything; it replaces the list as before.

The page-size check stays on the raw data: load-more is enabled only when `data.size() == 10`. Deduplication can make fewer than ten rows appear from a full page, but the server still had ten, so the next page may exist. Basing the check on the appended count would wrongly stop paging after the first shifted row.

A small hardening follows from the new flow. The append branch previously assumed mFollowOrderList was non-null. A page-2 success can in principle arrive before any page-1 success, for instance if the first refresh failed and load-more was still enabled by the layout's default. So the branch creates an empty list when it is null, and the following `mFollowOrderList.size()` check cannot throw.

getFollowOrderList stays public with the same signature, since other code may call it. It now delegates to loadPage(mPageIndex). That reloads the last page that arrived, which for page 1 is the same replace-on-success as before. For a later page it appends that page again, and deduplication now keeps that from doubling rows. refreshDataSource just calls loadPage(1); mPageIndex becomes 1 only when that page arrives. The class header comment and the listener and failure comments all describe the old "advance first, step back on failure" model, so they are rewritten to match. HashSet needs an import next to ArrayList.

The price-update path is untouched. It still walks mFollowOrderList by index and notifies those positions. Because stale answers no longer replace the list behind its back, the positions it notifies are at least consistent with the latest loaded data.

A test should pin down several cases with a fake mAppAction whose callbacks can be fired by hand. A refresh sent after a pending page-2 request must leave the page-1 rows even if the page-2 answer arrives last, and mPageIndex must end at 1. A load-more fired while a refresh is pending must send no request. A failure on page 3 followed by load-more must request page 3 again. A page 2 that repeats the last order_id of page 1 must add only the new rows while still enabling load-more when it had ten entries. A stale failure must produce no toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of follow orders in a RecyclerView and lets the user follow an order,
- * reverse-follow it, open the trader's page or open the product's chart. refreshDataSource resets
- * to page 1 and loads, while the load-more listener advances mPageIndex before loading. The
- * success callback replaces or extends mFollowOrderList, and the click handlers and the
+ * reverse-follow it, open the trader's page or open the product's chart. refreshDataSource asks
+ * for page 1 and the load-more listener asks for the page after mPageIndex; mPageIndex only moves
+ * once a page has arrived, and answers to requests superseded by a newer one are dropped. The
+ * success callback replaces or extends mFollowOrderList (skipping orders already in it), and the
+ * click handlers and the
  * price-update path index that list by adapter position. A price-update event carrying product
  * codes rewrites latest price and profit/loss of matching orders in place and notifies only those
  * rows.
@@ -35,6 +37,7 @@
 import com.zc.mychart.utils.ArithUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -55,7 +58,22 @@
     private FollowOrderRequestBean mRequestBean;
 
     // 分页查询
+    /**
+     * The last page that arrived successfully; it only changes when a page arrives, so a failed
+     * request needs no rollback.
+     */
     private int mPageIndex = 1;
+
+    /**
+     * Incremented for every request; an answer whose number is no longer the latest belongs to a
+     * superseded request and is ignored.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * The page of the request still waiting for an answer, or 0 when none is.
+     */
+    private int mPendingPage = 0;
     /**
      * Stays null until the first successful page-1 load, so every reader checks for null or empty
      * first.
@@ -167,30 +185,51 @@
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; onFailure steps it back so the same
-                // page is requested again next time.
-                mPageIndex++;
-                getFollowOrderList();
+                // A pending refresh decides what the list looks like, so a load-more on top of the
+                // old list would only be thrown away; end the load-more state instead.
+                if (mPendingPage == 1) {
+                    refresh_layout.finishLoadMore(0);
+                    return;
+                }
+                // mPageIndex only advances once the next page has arrived, so a failure asks for
+                // the same page again next time.
+                loadPage(mPageIndex + 1);
             }
         });
     }
 
     @Override
     protected void refreshDataSource() {
-        // Resetting to 1 makes onSuccess replace the list instead of appending.
-        mPageIndex = 1;
-        getFollowOrderList();
+        // Asking for page 1 makes onSuccess replace the list instead of appending; mPageIndex
+        // becomes 1 once that page has arrived.
+        loadPage(1);
     }
 
     public void getFollowOrderList(){
-        mAppAction.getFollowList(mPageIndex, mRequestBean.openTime, mRequestBean.contract, mRequestBean.follow, mRequestBean.level,
+        loadPage(mPageIndex);
+    }
+
+    /**
+     * Requests one page. Only the answer to the most recent request is applied, and mPageIndex
+     * becomes the requested page once that answer is a success.
+     */
+    private void loadPage(final int page){
+        final int seq = ++mRequestSeq;
+        mPendingPage = page;
+        mAppAction.getFollowList(page, mRequestBean.openTime, mRequestBean.contract, mRequestBean.follow, mRequestBean.level,
                 new ActionCallbackListener<List<FollowOrderBean>>() {
             @Override
             public void onSuccess(List<FollowOrderBean> data) {
+                // A newer request has been sent since this one, and its answer decides the list.
+                if(seq != mRequestSeq){
+                    return;
+                }
+                mPendingPage = 0;
+                mPageIndex = page;
                 completeRefresh();
                 // On page 1, non-empty data replaces the list, while an empty or null result
                 // clears or creates it, so mFollowOrderList is non-null after any page-1 success.
-                if(mPageIndex == 1){
+                if(page == 1){
                     if(data != null && data.size() > 0){
                         mFollowOrderList = data;
                     }else if(mFollowOrderList != null){
@@ -199,9 +238,14 @@
                         mFollowOrderList = new ArrayList<>();
                     }
                 }else{
-                    // Later pages only append, and an empty page leaves the list unchanged.
+                    // Later pages only append, and an empty page leaves the list unchanged. Orders
+                    // already listed, which slide into a later page when new ones are opened
+                    // between two requests, are not added a second time.
+                    if(mFollowOrderList == null){
+                        mFollowOrderList = new ArrayList<>();
+                    }
                     if(data != null && data.size() > 0){
-                        mFollowOrderList.addAll(data);
+                        appendNewOrders(data);
                     }
                 }
                 // Load more stays on only when a page returns exactly 10 items: 10 items enables
@@ -224,15 +268,32 @@
 
             @Override
             public void onFailure(String errorCode, String message) {
+                // A superseded request fails silently; the newer one reports its own outcome.
+                if(seq != mRequestSeq){
+                    return;
+                }
+                mPendingPage = 0;
                 completeRefresh();
-                // Page 1 is never decremented; a failure on page 3 sets the index back to 2 so the
-                // next load-more asks for 3 again.
-                if(mPageIndex > 1){
-                    mPageIndex--;
-                }
+                // mPageIndex still names the last page that arrived, so a failure on page 3 leaves
+                // it at 2 and the next load-more asks for 3 again.
                 ToastUtil.showToast(mContext, message);
             }
         });
+    }
+
+    /**
+     * Appends the orders of a later page, skipping those whose order_id is already in the list.
+     */
+    private void appendNewOrders(List<FollowOrderBean> data){
+        Set<String> knownIds = new HashSet<>();
+        for (FollowOrderBean order : mFollowOrderList) {
+            knownIds.add(String.valueOf(order.order_id));
+        }
+        for (FollowOrderBean order : data) {
+            if (knownIds.add(String.valueOf(order.order_id))) {
+                mFollowOrderList.add(order);
+            }
+        }
     }
 
     /**
